The extras handed to the exam and preview screens are written out by hand in three places in the paper list screen: starting a paper, previewing a paper, and going straight into the exam. Most entries are the same, a few differ on purpose, and nothing shows which is which, so a parameter added or renamed in one place is easily missed in another. Please rework this so the shared parameters are stated once and the deliberate differences stand out. Every route must keep sending exactly what it sends today, including request and result handling.

This screen has three ways out, and each one assembles its own Intent from nothing. The start callback puts fifteen extras, the preview callback puts thirteen, and the direct launch in the else branch puts fifteen. That makes forty-three putExtra calls, and most of them repeat one another with the same key and the same field behind it.

The cost is in what the repetition hides. The receiving screens look values up by string key, so if one of the three copies loses a key or misspells it, the code still compiles and the receiver quietly sees a missing extra. The next exam parameter somebody adds has to be typed three times, and nothing complains if it is typed twice.

Before merging anything I compare the three sets. Eleven keys appear in all of them with identical sources: surplusNum, prompting, examNo, isHaveSave, stageExam, startTime, endTime, duration, commitNum, hideEnd and lastSubmitTime. The key examPaperNo is also in all three, but its value comes from the tapped paper in two cases and from the reply in the third, so it is not really shared.

The remaining differences look deliberate, and I treat them as part of the contract. Both routes into ExamActivity carry choice as true and continueExam, and the preview carries neither, which the comment in that callback says outright. Both routes from the list carry isShowView as the string "true", and the direct launch does not. Only the direct launch carries sort. A tidy-up that sends the union of everything to everyone would be shorter, but it would change what the screens receive, and I cannot assume they ignore an extra they did not get before.

So I build the Intent in layers that follow those differences. createExamIntent takes the target class and puts the eleven common values. createStartIntent calls it for ExamActivity and adds choice and continueExam. openFromList adds isShowView and launches for a result. Each exit then reads as a choice of layers plus the paper number, and a reader sees at once that the preview skips the start layer and the direct launch skips the list layer.

One alternative is a single method with flags for preview, list and direct. I decide against it, because three booleans at a call site say less than the copies do now, and they allow combinations that never occur. Another is to keep a prepared Bundle in a field and pass it along with putExtras. The timing values arrive only with the reply, so a stored Bundle would have to be rebuilt at the right moment, and one built too early would carry nulls. Building the Intent when the user taps avoids that question, and it is also when the present callbacks read the fields.

I leave the paper number at the call sites on purpose. It comes from info.getExamPaperNo() in the callbacks and from data.getExamPaperNo() in the direct launch, and those are getters on two different objects. Both are probably strings, but making that a parameter type would turn a guess into a requirement, while a putExtra at each site keeps whatever overload is chosen today. The same goes for data.getSort(), which only one route needs anyway.

Take a tap on start for a paper numbered "P2", with examNo "E1", commitNum 2 and continueExam null. The present callback produces an Intent for ExamActivity with fifteen keys, among them choice true, isShowView "true", examPaperNo "P2" and a continueExam key whose value is null, and launches it with request code 2. With the layers, eleven keys come from createExamIntent, two from createStartIntent, one from the callback and one from openFromList. That is the same fifteen with the same values, launched with the same request code.

Now take the direct launch when the reply's own paper number is "P1". Today that Intent has examPaperNo "P1", sort from the reply, choice true and continueExam, and no isShowView. Afterwards it has eleven shared keys, two from the start layer and two put in place, again fifteen, and isShowView is still absent because this route never goes through openFromList. It also keeps using startActivity rather than launching for a result, which suits a screen that closes itself right after.

Null strings need a little care. putExtra with a null String still records the key, so a receiver using a containsKey check could tell it apart from an absent one. I therefore add no conditions around the shared values: a null startTime goes out as a null startTime, as it does now. Extras end up inserted in a slightly different order, but they are looked up by key, so order carries no meaning here.

The request and result codes belong to the same handoff. The literal 2 stands in both callbacks and again in onActivityResult, and 10 is explained there only by a comment. Once openFromList is the single place that launches for a result, naming both numbers ties the launch to the check that answers it. The values have to stay 2 and 10. The 10 in particular is agreed with the exam and preview screens, which probably pass it to setResult as a bare literal, so I keep the constants private and say in the comment that the number must match theirs.

Nothing moves for callers. ExamListActivity opens this screen with an ordinary Intent for the class, and nothing about the incoming parameters is touched. The helpers are private, they read fields that already exist, and they need no import, since Intent is already used throughout and the target is passed as a plain Class.

The opening comment of the file describes how the item callbacks forward extras, so I reword it to point at the shared builder. Otherwise the next person to add a parameter would learn the old habit from the first lines they read. The remark about the preview lacking choice and continueExam stays in the callback, because that is where someone might be tempted to swap in the start layer.

A test should pin the three key sets exactly rather than spot-check a few values. For start and preview I would capture the launched Intent, compare its target, its full set of keys and its request code 2, and confirm that the preview contains neither choice nor continueExam. For the direct launch I would assert that sort is present and isShowView is not. A last check would be that result 10 for request 2 finishes the list, while any other result code leaves it open.

@@ -3,9 +3,9 @@
  * pick. initView reads the exam's parameters from the launching Intent, sets up the list adapter
  * and pull-to-refresh, then calls getData, which asks the presenter for the exam's papers with
  * this activity as the callback. getDataSuccess stores the timing fields from the reply, then
- * either fills the list or starts ExamActivity and closes itself. The item callbacks forward the
- * same extras plus the chosen paper number to ExamActivity or ExamPreviewActivity, and a failed
- * load closes the screen.
+ * either fills the list or starts ExamActivity and closes itself. Every launch of ExamActivity or
+ * ExamPreviewActivity is built on createExamIntent, which carries the exam's parameters and timing
+ * fields; the item callbacks add the chosen paper number. A failed load closes the screen.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -43,6 +43,16 @@
  * 选择试卷
  */
 public class ExamPaperListActivity extends BaseActivity<ExamPaperPresenter> implements ExamPaperView, View.OnClickListener {
+
+    /**
+     * Request code for the exam and preview screens opened from the list.
+     */
+    private static final int REQUEST_EXAM = 2;
+    /**
+     * Result code with which those screens ask this list to close as well; it must match the value
+     * that they return.
+     */
+    private static final int RESULT_CLOSE_LIST = 10;
 
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
@@ -122,46 +132,18 @@
         adapter = new ExamPaperListAdapter(R.layout.item_exam_paper_size_list, dataList, this, new ExamPaperListAdapter.OnItemListener() {
             @Override
             public void onItemStartClick(ExamPaperBean.ExamPaper info) {
-                // Request code 2 lets onActivityResult close this list when the exam returns
-                // result code 10.
-                Intent intent = new Intent(ExamPaperListActivity.this, ExamActivity.class);
-                intent.putExtra("surplusNum", surplusNum);
-                intent.putExtra("prompting", prompting);
-                intent.putExtra("examNo", examNo);
-                intent.putExtra("choice", true);
+                Intent intent = createStartIntent();
                 intent.putExtra("examPaperNo", info.getExamPaperNo());
-                // isShowView travels as the String "true", not as a boolean like isHaveSave.
-                intent.putExtra("isShowView", "true");
-                intent.putExtra("isHaveSave", isHaveSave);
-                intent.putExtra("stageExam", stageExam);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                intent.putExtra("duration", duration);
-                intent.putExtra("commitNum", commitNum);
-                intent.putExtra("hideEnd", hideEnd);
-                intent.putExtra("lastSubmitTime", lastSubmitTime);
-                intent.putExtra("continueExam", continueExam);
-                startActivityForResult(intent, 2);
+                openFromList(intent);
             }
 
             @Override
             public void onItemRreviewClick(ExamPaperBean.ExamPaper info) {
-                // Unlike the start path, the preview gets no "choice" or "continueExam" extra.
-                Intent intent = new Intent(ExamPaperListActivity.this, ExamPreviewActivity.class);
-                intent.putExtra("surplusNum", surplusNum);
-                intent.putExtra("prompting", prompting);
-                intent.putExtra("examNo", examNo);
+                // Unlike the start path, the preview gets no "choice" or "continueExam" extra, so
+                // it is built on createExamIntent directly.
+                Intent intent = createExamIntent(ExamPreviewActivity.class);
                 intent.putExtra("examPaperNo", info.getExamPaperNo());
-                intent.putExtra("isShowView", "true");
-                intent.putExtra("isHaveSave", isHaveSave);
-                intent.putExtra("stageExam", stageExam);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                intent.putExtra("duration", duration);
-                intent.putExtra("commitNum", commitNum);
-                intent.putExtra("hideEnd", hideEnd);
-                intent.putExtra("lastSubmitTime", lastSubmitTime);
-                startActivityForResult(intent, 2);
+                openFromList(intent);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -195,6 +177,49 @@
         view.findViewById(R.id.ll_refresh).setOnClickListener(this);
 
         getData();
+    }
+
+    /**
+     * Builds an Intent with the extras that ExamActivity and ExamPreviewActivity both receive on
+     * every path. The timing fields are read when this is called, so call it only when the screen
+     * is about to open. The paper number is left to the caller, because it comes from the chosen
+     * paper or from the reply itself.
+     */
+    private Intent createExamIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("surplusNum", surplusNum);
+        intent.putExtra("prompting", prompting);
+        intent.putExtra("examNo", examNo);
+        intent.putExtra("isHaveSave", isHaveSave);
+        intent.putExtra("stageExam", stageExam);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        intent.putExtra("duration", duration);
+        intent.putExtra("commitNum", commitNum);
+        intent.putExtra("hideEnd", hideEnd);
+        intent.putExtra("lastSubmitTime", lastSubmitTime);
+        return intent;
+    }
+
+    /**
+     * Adds what only ExamActivity receives, whether a paper was picked or the exam opens directly.
+     */
+    private Intent createStartIntent() {
+        Intent intent = createExamIntent(ExamActivity.class);
+        intent.putExtra("choice", true);
+        intent.putExtra("continueExam", continueExam);
+        return intent;
+    }
+
+    /**
+     * Opens a screen for a paper picked from the list. The request code lets onActivityResult close
+     * this list when that screen returns RESULT_CLOSE_LIST.
+     */
+    private void openFromList(Intent intent) {
+        // isShowView travels as the String "true", not as a boolean like isHaveSave; the direct
+        // launch in getDataSuccess does not send it.
+        intent.putExtra("isShowView", "true");
+        startActivityForResult(intent, REQUEST_EXAM);
     }
 
     private void getData() {
@@ -240,22 +265,10 @@
                 dataList.addAll(data.getPapers());
                 adapter.notifyDataSetChanged();
             } else {
-                Intent intent = new Intent(this, ExamActivity.class);
-                intent.putExtra("surplusNum", surplusNum);
-                intent.putExtra("prompting", prompting);
-                intent.putExtra("examNo", examNo);
-                intent.putExtra("choice", true);
-                intent.putExtra("isHaveSave", isHaveSave);
-                intent.putExtra("stageExam", stageExam);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                intent.putExtra("duration", duration);
-                intent.putExtra("commitNum", commitNum);
-                intent.putExtra("hideEnd", hideEnd);
+                // Only this path sends "sort", and it opens the exam without asking for a result.
+                Intent intent = createStartIntent();
                 intent.putExtra("examPaperNo", data.getExamPaperNo());
                 intent.putExtra("sort", data.getSort());
-                intent.putExtra("lastSubmitTime", lastSubmitTime);
-                intent.putExtra("continueExam", continueExam);
                 startActivity(intent);
                 // Closing here keeps the back button from returning to a list that was never
                 // shown.
@@ -285,8 +298,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 10 from the exam or preview screen (request 2) closes this list as well.
-        if (requestCode == 2 && resultCode == 10) {
+        // The exam or preview screen opened by openFromList can close this list as well.
+        if (requestCode == REQUEST_EXAM && resultCode == RESULT_CLOSE_LIST) {
             finish();
         }
     }
